A settings row whose width attribute is set to match_parent in XML does not get that width. It keeps the width its layout tag picks: a fixed dimension for the arrow, switch and radio tags, and wrap_content for the rest. A start margin of exactly -1 pixel is dropped in the same way. Both happen because "not given" and MATCH_PARENT are the same number. Any width or start margin written in XML should be applied as written. Rows that leave these attributes out, or that set them in code as they do today, should behave exactly as before.

The row reads two sizing attributes in `initByAttributes`. The start margin comes from index 2 and the width from index 3. Both use `getLayoutDimension` with a default of -1, and -1 is what the rest of the class treats as "attribute absent". `setBackViewWidth` first gives the back container a width based on the tag. Then it overrides that width with `layoutWidth` only when `layoutWidth != -1`. It applies `marginStart` to the front container only when `marginStart != -1`.

The problem is that -1 is also a real value. `getLayoutDimension` exists so that the keywords match_parent and wrap_content can be read as layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A row that writes wrap_content gets -2, passes the check and is applied. A row that writes match_parent gets -1, and the class treats that exactly like a row that wrote nothing.

Take a WITH_SWITCH row with width set to match_parent. Today `layoutWidth` is -1, so the switch case sets `backParams.width` to the pixel size of dimension 2131165654. The override is skipped, and the container stays at that fixed width. A TITLE_WITH_TEXT row with the same attribute falls to the default case and stays WRAP_CONTENT. In both cases the attribute has no effect. The margin has the same gap on a smaller scale: a start margin that resolves to exactly -1 pixel is read as "leave the margin alone".

No single int value can carry both "not given" and every legal value, so the information has to come from somewhere else. `TypedArray.hasValue` gives it directly. I plan to record, for each of the two indices, whether the attribute was present. I will store that in two public boolean fields next to `layoutWidth` and `marginStart`. `hasValue` must be called before `typedArray.recycle()`, so the new reads go right beside the existing `getLayoutDimension` calls. Those calls stay unchanged, so the stored numbers do not change.

One alternative is a different sentinel for the int fields, such as `Integer.MIN_VALUE`. That changes what the public fields hold for every row that omits the attributes, from -1 to something else. Any code comparing them against -1 would then silently break. Another alternative is to switch the margin to `getDimensionPixelSize`. That would fix only the margin, and it would throw if the attribute's format allows the keyword values. The code reads it with `getLayoutDimension`, so that format is probably allowed. Keeping -1 as the absent value and adding a presence flag changes nothing for existing readers of the fields.

Both fields are public, and `setBackViewWidth` is public too. So code may set `layoutWidth` or `marginStart` directly and call the method again, relying on the `!= -1` rule. To keep that working, the new conditions are `hasLayoutWidth || layoutWidth != -1` and `hasMarginStart || marginStart != -1`. Any value other than -1 is still applied as before. -1 is additionally applied when XML explicitly supplied it. If XML gives no attribute, the flags stay false and both conditions reduce to the old ones. The tag-based width and the untouched margin therefore remain for every row that does not mention these attributes.

Under the new lines, the same WITH_SWITCH row with width match_parent gets `hasLayoutWidth` true. The tag width is computed first, then replaced by -1, so the container is MATCH_PARENT. A WITH_RADIO row without a width attribute still gets `getDimensionPixelSize(2131165515)`, because `hasLayoutWidth` is false and `layoutWidth` is -1. A row with wrap_content behaves as it does today, since -2 already passed the old check.

There is one edge case worth documenting. Suppose XML supplied match_parent and code later sets `layoutWidth` back to -1, meaning "use the tag width again". The flag is still true, so the container stays MATCH_PARENT. In this case -1 really does mean match_parent, which is consistent. A caller who wants the per-tag width back has to clear `hasLayoutWidth` too. The field comments will say so. The comments on `layoutWidth` and `marginStart` currently promise that -1 keeps the tag width or leaves the margin untouched. That stops being true when XML gave the value, so I rewrite them. The comment above the width override in `setBackViewWidth` also needs to say that an explicit match_parent counts.

A margin written as wrap_content would still come through as -2 and be set as the start margin, exactly as it is today. A margin keyword is not a sensible value, and rejecting it is a separate decision I am not making here. The tag handling, `setLayout`, and the title and description steps are not involved. The constructor order stays the same: the flags are filled in `initByAttributes`, and that runs before `setBackViewWidth`.

A test should inflate rows from XML and check the layout params of the back container. With width match_parent on a WITH_SWITCH row, the width is `LayoutParams.MATCH_PARENT`. With no width on the same row, it equals the switch dimension. With wrap_content on a WITH_ARROW row, it is WRAP_CONTENT. For the margin, a -1px start margin should show up on the front container's params, and a row without the attribute should keep the margin from the inflated layout. A programmatic case should set `layoutWidth` to a positive value on a row built without attributes, call `setBackViewWidth`, and confirm that the value is still applied.

@@ -29,13 +29,27 @@
      */
     public int titleResId;
     /**
-     * Width from the width attribute; -1 keeps the per-tag width chosen in setBackViewWidth.
+     * Width from the width attribute, in pixels or as MATCH_PARENT / WRAP_CONTENT. -1 keeps the
+     * per-tag width chosen in setBackViewWidth unless hasLayoutWidth is true, in which case -1 is
+     * applied as MATCH_PARENT.
      */
     public int layoutWidth;
     /**
-     * Start margin for the front container; -1 leaves that container's margin untouched.
+     * Start margin for the front container. -1 leaves that container's margin untouched unless
+     * hasMarginStart is true, in which case -1 is applied as written.
      */
     public int marginStart;
+    /**
+     * True when the width attribute was given in XML. Needed because MATCH_PARENT is -1, the same
+     * value layoutWidth holds when the attribute is absent; clear it together with resetting
+     * layoutWidth to -1 to get the per-tag width back.
+     */
+    public boolean hasLayoutWidth;
+    /**
+     * True when the start margin attribute was given in XML, so that a value of -1 is applied
+     * instead of being taken as absent.
+     */
+    public boolean hasMarginStart;
     public int descriptionResId = -1;
     /**
      * Read from XML with a default of true; only the WITH_RADIO tag consults it.
@@ -105,7 +119,11 @@
         title = typedArray.getString(5);
         titleResId = typedArray.getResourceId(6, -1);
         description = typedArray.getString(0);
+        // Presence is read separately because getLayoutDimension returns -1 both for a missing
+        // attribute and for match_parent, so the value alone cannot tell them apart.
+        hasMarginStart = typedArray.hasValue(2);
         marginStart = typedArray.getLayoutDimension(2, -1);
+        hasLayoutWidth = typedArray.hasValue(3);
         layoutWidth = typedArray.getLayoutDimension(3, -1);
         descriptionResId = typedArray.getResourceId(1, -1);
         descriptionVisible = typedArray.getBoolean(7, true);
@@ -219,14 +237,16 @@
             default -> ConstraintLayout.LayoutParams.WRAP_CONTENT;
         };
 
-        if(marginStart != -1){
+        // A margin given in XML is applied even when it is -1; otherwise -1 means untouched.
+        if(hasMarginStart || marginStart != -1){
             ViewGroup.MarginLayoutParams frontParams
                     = ((ConstraintLayout.LayoutParams) binding.clSettingFront.getLayoutParams());
             frontParams.setMarginStart(marginStart);
             binding.clSettingFront.setLayoutParams(frontParams);
         }
-        // An explicit width attribute overrides the per-tag width computed above.
-        if(layoutWidth != -1){
+        // An explicit width attribute overrides the per-tag width computed above, including
+        // match_parent, which arrives as -1 and is told apart from "absent" by hasLayoutWidth.
+        if(hasLayoutWidth || layoutWidth != -1){
             backParams.width = layoutWidth;
 
 
